After the fixed fields, the parsed signed structure may carry optional trailing elements, but only those with tag number 3 are of any use to a caller today. All others are silently passed over. The only way to reach them is to take the raw sequence and work out again where the trailing part starts, which depends on whether a version is present. Let callers learn which trailing tag numbers are present, in ascending order, and get the undecoded elements for a given number, in sequence order, with an empty read-only result when there are none. Certificate collection must stay unchanged.

The constructor reads the fixed fields up to child i+6 and then walks whatever follows, from the last child down. For each trailing child it reads the tag number and switches on it, and the comment above the switch says plainly that only 3 is acted on and every other tag is passed over. So the object has already located and identified each optional element, and then forgets all but one kind. Anyone who needs another one gets no help from the parsed form.

There is a way round it, because getSequence hands out the body sequence. The trouble is the offset. As the class comment explains, i becomes -1 when the version is absent, so the first trailing child sits at index 7 in one case and at index 6 in the other. A caller working from the raw sequence has to repeat that test and keep it in step with this constructor. That knowledge belongs here, and the loop already applies it correctly.

I want to record the elements inside the existing walk, keyed by tag number. The alternative is to scan the sequence on demand in the getter, which would need the offset stored as well and would read the tag number of the same elements again on each call. I have not checked how readTagNumber behaves when it is called twice on one object, so reading it once into a local and using that for both the record and the switch is the safer choice. It also keeps to the stated rule that fields are set only in the constructor.

Another option is one dedicated field per tag number, in the manner of certs. I decide against it because nothing in these lines says which other numbers matter or how their contents should be decoded. Handing back the element as an Asn1Object makes no claim about its meaning. Tag 3 goes into the record too, since leaving it out would make the list of present numbers wrong and would force a special case on the caller.

Repeats need a decision. The comment under case 3 says that repeated tag-3 elements add to one collection, so the present code tolerates a number occurring more than once. A map to a single element would quietly lose one of them, which is the very fault I am removing. I therefore keep a list per number. Because the walk runs backwards, appending would give reverse order, so each element is inserted at the front. The walk itself must not be turned round, as that could change the order in which certificates are added.

Take a sequence of ten children with a version, whose children 7, 8 and 9 have tag numbers 1, 2 and 3. With i at 0 the loop starts at childCount 3 and visits 9, 8 and 7. Today only child 9 leaves a trace. With the record in place, the tag numbers come back as 1, 2, 3, and asking for 2 gives a list holding child 8. If children 7 and 8 both have tag number 1, asking for 1 gives child 7 and then child 8. Asking for 5 gives an empty list in either case.

With seven children and a version, the loop body never runs. The map is created before the loop, so the set of numbers is then empty and no lookup meets a null. That differs from getCertificates, which stays null when there is no tag-3 element, and I leave that as it is. Both new results are wrapped as unmodifiable, so a caller cannot alter the parsed state through them.

CertificateId builds this object only to take the issuer, which is set before the walk begins, so it gets what it gets now. Tests should pin down the listed numbers with and without a version, the order of a repeated number, the empty answers, and that a tag-3 element is returned raw while getCertificates still fills as before. The class comment and the one above the switch both need to mention that undecoded elements are now kept.

@@ -4,7 +4,8 @@
  * certificates. An optional leading tag-0 version keeps the positions as written. When the version
  * is absent, a default INTEGER 0 is used and the offset i becomes -1, so the same i+n indexes
  * still land on the right fields. Fields are set only in the constructor, and certs stays null
- * unless a tag-3 element is found.
+ * unless a tag-3 element is found. All trailing elements are also kept undecoded by tag number, so
+ * the ones that are not interpreted here can still be looked up.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.certid;
 
@@ -14,6 +15,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ocspdata.SingleResponse;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.LongHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 final class SignedResponse {
     private Asn1Object sequence;
@@ -25,6 +32,7 @@
     private AlgorithmValue signerInfo;
     private Asn1Object signingInfo;
     private X509CertificateCollection certs;
+    private Map<Integer, List<Asn1Object>> trailingElements;
 
     public int getVersion() {
         return this.version.getInteger();
@@ -58,6 +66,26 @@
         return this.signer;
     }
 
+    /**
+     * Lists the tag numbers of the optional trailing elements in ascending order. The set is
+     * read-only, and it is empty when nothing follows the fixed fields.
+     */
+    public Set<Integer> getTrailingTagNumbers() {
+        return Collections.unmodifiableSet(this.trailingElements.keySet());
+    }
+
+    /**
+     * Returns the undecoded trailing elements with the given tag number, in sequence order. The
+     * list is read-only, and it is empty when no trailing element has that number.
+     */
+    public List<Asn1Object> getTrailingElements(int tagNumber) {
+        List<Asn1Object> elements = this.trailingElements.get(Integer.valueOf(tagNumber));
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     public Asn1Object getSequence() {
         return this.sequence;
     }
@@ -87,11 +115,20 @@
         this.issuer = new SingleResponse(this.sequence.getChild(i + 5));
         // Child i+6 must have exactly two children, or AlgorithmValue throws OcspException.
         this.signerInfo = new AlgorithmValue(this.sequence.getChild(i + 6));
+        this.trailingElements = new TreeMap<Integer, List<Asn1Object>>();
         // walk the optional trailing elements from the last one down
         for (int childCount = (int) (this.sequence.getCount() - (i + 6) - 1); childCount > 0; childCount--) {
             Asn1Object child2 = this.sequence.getChild(i + 6 + childCount);
-            // Only tag number 3 is acted on; every other trailing tag is passed over.
-            switch (child2.readTagNumber()) {
+            int tagNumber = child2.readTagNumber();
+            List<Asn1Object> sameTag = this.trailingElements.get(Integer.valueOf(tagNumber));
+            if (sameTag == null) {
+                sameTag = new ArrayList<Asn1Object>();
+                this.trailingElements.put(Integer.valueOf(tagNumber), sameTag);
+            }
+            // The walk runs backwards, so inserting at the front restores the sequence order.
+            sameTag.add(0, child2);
+            // Only tag number 3 is decoded; every other trailing tag is just kept as it is.
+            switch (tagNumber) {
                 case 3:
                     // The collection is created lazily, so getCertificates stays null when no
                     // tag-3 element exists, and repeated tag-3 elements add to one collection.
